The mobile network controller makes calls into the system connectivity service that serve no purpose. Each time a mobile network arrives, it looks up that network's details even when the controller is not meant to bind the process, and the answer is then thrown away. Stopping a controller that holds no registration still attempts to unregister, which can end in an exception and a printed stack trace. Both should cost nothing when there is nothing to do. Binding, availability and listener notifications must stay exactly as they are for existing callers.

Two places here do work whose result cannot matter. In onAvailable, getNetworkInfo runs for every arriving network, before anything checks bindProcess. In stop(), unregisterNetworkCallback runs unconditionally, although the comment beside it says that it throws if the callback was never registered. Both are requests to the connectivity service, and the first sits on the path between a network arriving and the process being able to use it.

The lookup has one consumer: the condition that decides whether to bind. That condition starts with bindProcess, so when the flag is false the remaining tests are never evaluated and the NetworkInfo is discarded. This is a configuration in real use: the device search screen creates its controller without an argument, so it probably runs with bindProcess false and pays for a synchronous query on each arrival. I move the query behind the flag, into a small private method called isMobile, and let the short-circuit in the condition skip it.

I consider dropping the type check altogether, since the request already asks for the cellular transport. That would also save the query for binding controllers, but it changes what happens when getNetworkInfo returns null for a network that is already gone. Today such a network is not bound. Without the check, the code would attempt a bind on it, and I do not want a performance change to alter which networks get bound. So isMobile keeps both tests, non-null and TYPE_MOBILE, exactly as they stand.

For stop(), the controller needs to know whether it has something to unregister. The available flag cannot answer that: a registration can be live while no network is up, and skipping the unregister then would leave the request open. I therefore keep a separate registered flag. It becomes true only after requestNetwork returns, so a start() that fails does not claim a registration. If a second start() fails while an earlier one is still live, the flag stays true and stop() still releases it.

The flag goes back to false only after unregisterNetworkCallback returns. If that call throws, the flag stays true and a later stop() tries again, as it does now. I leave the flag alone in the network callbacks, because losing a network does not end the request. I make it volatile because start() and stop() may be called from different threads, and a stale false would leave a request running; the cost of that is negligible next to a service call.

Take a controller with bindProcess false and a mobile network arriving. Under the present lines, getNetworkInfo is called once, the condition is false and no bind follows. Under the new lines, the condition is false at once, getNetworkInfo is called zero times and again no bind follows. With bindProcess true and a TYPE_MOBILE result, both versions make one query and enter the binding branch; with a null result, both make one query and skip it.

For the other path, take stop() on a controller that was never started. Now it calls unregisterNetworkCallback, catches the exception and prints the trace. Afterwards registered is false, the call is not made and no trace is printed. With start() followed by two calls to stop(), the first unregisters and the second skips it. I deliberately do not suppress a repeated start(), since a new request may deliver a fresh arrival that a caller is waiting for. I also leave the clearing of the process binding in stop() outside the new condition, because it acts on the whole process rather than on this registration.

Tests should use a mocked ConnectivityManager and count calls. They should pin zero getNetworkInfo calls without binding and one with it, no bind for a null or non-mobile result, no unregister before start() or after a failed requestNetwork, and exactly one across two successful stops. A case where the first unregister throws should show the second stop() trying again.

@@ -37,6 +37,11 @@
      */
     private boolean bindProcess;
     private boolean available;
+    /**
+     * True while networkCallback is registered. Unlike available it does not depend on a network
+     * being up, so stop() can tell whether there is anything to unregister.
+     */
+    private volatile boolean registered;
     private ConnectionListener listener;
 
     public MobileNetworkController(){
@@ -66,12 +71,9 @@
             Logger.log("SkinDetectorTag", "Mobile onAvailable" + network.toString());
             available = true;
 
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-
-            // getNetworkInfo may return null for a network that is already gone; then only the
-            // flag and the listener are updated.
-            if(bindProcess && networkInfo != null
-                    && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
+            // bindProcess comes first: isMobile queries the system service, and only binding
+            // needs the answer. Otherwise only the flag and the listener are updated.
+            if(bindProcess && isMobile(network)){
                 Logger.log("SkinDetectorTag", "Mobile onAvailable bind process");
                 try {
                     // Below API 23 the static setProcessDefaultNetwork does the binding; from 23
@@ -129,6 +131,16 @@
         }
     };
 
+    /**
+     * Makes a synchronous call to the system service, so call it only when the answer is used.
+     * getNetworkInfo may return null for a network that is already gone; that counts as not mobile.
+     */
+    private boolean isMobile(Network network) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+        return networkInfo != null
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     public void setListener(ConnectionListener listener) {
         this.listener = listener;
     }
@@ -143,6 +155,7 @@
             NetworkRequest request = builder.build();
             //注册网络变化的监听
             connectivityManager.requestNetwork(request, networkCallback);
+            registered = true;
             Logger.log("SkinDetectorTag", "Mobile register");
         }catch (Exception e){
             // A registration failure is printed and swallowed, so isAvailable stays false.
@@ -166,12 +179,16 @@
                 e.printStackTrace();
             }
         }
-        try {
-            // This throws if the callback was never registered; the catch keeps stop() callable
-            // before start().
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a registration the call could only fail, so stop() before start() or a second
+        // stop() skips it.
+        if (registered) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+                // Reached only on success, so a failed unregister is tried again by the next stop().
+                registered = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         available = false;
         Logger.log("SkinDetectorTag", "Mobile unregister mIsAvailable=" + available);
